The hero card on the lease detail page prints only the start and end dates, so the reader must work out how close the lease is to ending. Show the days remaining, that it ends today, or how many days ago it ended. Open-ended leases should read as before.

The period line joins the start date to endLabel, which is either the no-fixed-term wording or the raw end date string. Nothing compares that end date with the current day. A lease with ten days left therefore reads just like one with ten months left, and one that has already ended looks no different. For a landlord, the end of the term is what calls for action, so the line should say where the lease stands.

The class already holds today as a LocalDate, so I measure from that and do not ask the clock again inside rendering. This keeps the result tied to the date the caller supplies and makes it easy to test. I append the text to the period instead of adding a fourth stat, because the information qualifies the dates it sits beside and the hero card's three figures stay as they are. I show the count at any distance, since a cut-off such as the last month would be an arbitrary rule that nothing here supports.

Take a lease from 2024-03-01 to 2025-02-28. Today the line is "租期 2024-03-01 ~ 2025-02-28" whatever the date. With today at 2025-02-18 it becomes "租期 2024-03-01 ~ 2025-02-28（剩余 10 天）", and at 2025-03-03 it ends in "（已到期 3 天）". On 2025-02-28 itself the difference is zero, and I give that its own wording, because "0 days left" leaves it unclear whether the lease is still running.

The end date is a plain string, so it may not be an ISO date. A value like 2025/02/28 fails to parse, and I catch that and leave the period exactly as it reads now, since a missing hint is better than a page that fails to render. An end date accepted by w5.j_2.M skips the calculation altogether. Tests should pin the day before, the day of and the day after the end date, plus the open-ended and unparseable cases. It still has to be checked that the longer line fits the card on narrow screens.

@@ -12,6 +12,8 @@
 import android.content.Context;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import actions.GuardedCallback;
@@ -178,6 +180,22 @@
             // "租期 <start> ~ 无固定期限". Otherwise the raw endDate string is shown.
             String endLabel = w5.j_2.M(endDate) ? "无固定期限" : endDate;
             String period = "租期 " + lease.startDate + " ~ " + endLabel;
+            // A fixed term also says how far its end date is from today: days left, ending today,
+            // or days since it ended.
+            if (!w5.j_2.M(endDate)) {
+                try {
+                    long daysLeft = ChronoUnit.DAYS.between(this.today, LocalDate.parse(endDate));
+                    if (daysLeft > 0) {
+                        period += "（剩余 " + daysLeft + " 天）";
+                    } else if (daysLeft == 0) {
+                        period += "（今天到期）";
+                    } else {
+                        period += "（已到期 " + -daysLeft + " 天）";
+                    }
+                } catch (DateTimeParseException e) {
+                    // Not an ISO date: the period keeps showing the raw endDate string alone.
+                }
+            }
             // The three stats come in a fixed order: monthly rent, total receivable, deposit
             // balance. Only the deposit entry gets a color, built from palette.depositColor; the
             // other two pass null.
